The voucher list reloads itself whenever a payment event arrives, but it does so straight away on whatever thread posted the event, and whether or not the screen is showing. Payment results often come back on a background thread while the user is still on the payment screen. The list is then touched off the main thread, and a burst of events causes several reloads nobody sees. After a payment, the list should reload safely on the main thread, once, when the user is actually looking at it again.

Today the activity registers itself with EventBus in registerListeners and unregisters in onDestroy. In between, every GameModels.PaymentEvent reaches notifyDataChange, which calls mView.refresh() directly. The method carries a plain @Subscribe, so EventBus delivers it on the posting thread. Nothing in the method checks which thread that is, or what state the activity is in.

That causes two separate problems, and both come from this screen's job. First, the list is a RecyclerView behind CommonRecyclerView, and reloading it ends in adapter updates that must happen on the main thread. A payment flow usually reports its result from a network or SDK callback thread. A refresh started there can touch views from the wrong thread, or race the main thread's layout.

Second, the payment itself happens on another screen. So while PaymentEvents arrive, this activity is normally paused or stopped underneath that screen. Each event starts a full reload that nobody sees. If a payment posts more than one event, each one reloads the list again.

What I want is for a payment to mark the list as out of date, and for the reload to happen once, on the main thread, when the activity is in the foreground. If the activity is already resumed when the event arrives, it should reload right away, as it does now.

I considered changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN). The program builds an EventBus subscriber index that lists this class's subscriber methods together with their delivery details. A different thread mode in the annotation would disagree with what that index says, and I do not want to touch that side here. Hopping to the main thread by hand with runOnUiThread keeps the subscriber signature and annotation exactly as they are, so the index entry stays valid. runOnUiThread runs the Runnable at once when it is already called on the main thread. An event posted from the main thread while the screen is resumed therefore still refreshes synchronously, as it does today. Probably a test that posts an event on the main thread and then checks the list depends on that.

The state I need fits in three booleans, all read and written only on the main thread. The first, resumed, is true between onResume and onPause. The second, refreshPending, records that a payment arrived while the screen was not in the foreground. The third, destroyed, is set at the top of onDestroy. I need destroyed because runOnUiThread can queue a Runnable just before onDestroy runs. The Runnable then executes after the activity is gone, and it must not refresh a torn-down list. isFinishing() covers the case where finish() has been called but onDestroy has not yet run.

The main-thread handler is a small private method. If the activity is destroyed or finishing, it does nothing. If it is resumed, it clears refreshPending and calls mView.refresh(). Otherwise it only sets refreshPending. onResume calls super first, then sets resumed. If a refresh is pending, it clears the flag and refreshes. onPause clears resumed before calling super. Setting the flag to false before the refresh is called means a refresh that triggers another event cannot loop on a stale flag.

Here is an example. The user taps through to pay, and the payment callback thread posts two PaymentEvents while this activity is stopped. Under the present lines, notifyDataChange runs twice on that callback thread and calls mView.refresh() twice, off the main thread, for a list that is not on screen. Under the new lines, each call queues a Runnable. Both run on the main thread, see resumed false, and set refreshPending to true. When the user comes back, onResume performs exactly one refresh on the main thread.

A second example: the activity is in the foreground and an event is posted from the main thread. The present code refreshes immediately. The new code also refreshes immediately, inside the same call, because runOnUiThread runs the Runnable inline and resumed is true.

Now the edge cases. If an event arrives after onPause but before onStop, the screen is partly visible, for example behind a dialog-style payment activity. The refresh is deferred until the user returns. I accept that, because the data can only matter once they are back. A configuration change recreates the activity, and the new instance loads fresh data anyway, so losing refreshPending on the old instance costs nothing. Events after onDestroy are no longer delivered, because the unregister still sits in onDestroy. Setting destroyed before that unregister also covers Runnables already queued. I am not adding a null check on mView. When the activity is resumed, createRecyclerView has already run, and the present notifyDataChange makes the same assumption.

Several comments become false and need mending. The file header says payment events reload the list while the activity lives. The registerListeners comment says notifyDataChange receives the posts, which is still true, but the hand-off to the main thread should be mentioned. The notifyDataChange doc says it loads the list again. I will reword these to describe the deferred, main-thread reload. I will also add a line to the class javadoc so the behaviour is stated where a reader first looks.

Nothing a caller relies on changes. start(), the intent keys, getList() and getPresenter() keep their signatures and results. notifyDataChange keeps its name, parameter type and @Subscribe annotation, so the subscriber index entry still matches. The override of onResume and onPause calls super first and last respectively, so whatever BaseSingleRecyclerViewActivity does in those callbacks still runs in the same order relative to the framework.

A test should check three things. First, posting a PaymentEvent from a background thread while the activity is resumed causes exactly one refresh, and that refresh runs on the main thread. Second, posting two events while the activity is paused causes no refresh until onResume, and then exactly one. Third, an event whose Runnable runs after onDestroy causes no refresh at all. The existing claim flow, which drives the presenter directly, is not affected.

@@ -3,7 +3,8 @@
  * parseIntentData reads them back, and createRecyclerView builds a GameVoucherListPresenter from
  * them and attaches it to a CommonRecyclerView. Taps on a voucher row's button go to the
  * presenter's receiveVoucher. While the activity lives it listens on the event bus for payment
- * events, which reload the list.
+ * events, which mark the list as out of date: it is reloaded on the main thread, at once if the
+ * activity is in the foreground, otherwise once when it is resumed.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
@@ -26,6 +27,7 @@
  * One game's vouchers to claim (ViewJumpManager.openGameVoucher): the game's voucher fund on top,
  * then its vouchers; a row's button claims it through GameVoucherListPresenter, which shows the result
  * (a success dialog, or the refusal: already claimed, none left, VIP level too low, expired).
+ * Payments made on other screens reload the list when the user comes back to it.
  */
 public class GameVoucherActivity extends BaseSingleRecyclerViewActivity {
     /**
@@ -40,6 +42,16 @@
     private String appName = "";
     private String pkgName = "";
     private GameVoucherListPresenter presenter;
+
+    /**
+     * The three flags below are only read and written on the main thread. resumed is true between
+     * onResume and onPause; refreshPending records that a payment arrived while the activity was
+     * not in the foreground; destroyed is set as soon as onDestroy starts, so main-thread work
+     * queued before the unregister no longer touches the list.
+     */
+    private boolean resumed;
+    private boolean refreshPending;
+    private boolean destroyed;
 
     public static void start(Context context, long appId, String appName, String pkgName) {
         Intent intent = new Intent(context, GameVoucherActivity.class);
@@ -106,20 +118,46 @@
     @Override
     protected void registerListeners() {
         // Paired with the unregister in onDestroy; between the two, notifyDataChange receives
-        // PaymentEvent posts.
+        // PaymentEvent posts on the posting thread and hands them to the main thread.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    /** A payment may have used a voucher: load the list again. */
+    /**
+     * A payment may have used a voucher: the list is out of date. EventBus calls this on the
+     * thread that posted the event, which for a payment result is often not the main thread, so
+     * the work moves to the main thread before the list is touched.
+     */
     @Subscribe
     public void notifyDataChange(GameModels.PaymentEvent event) {
-        mView.refresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPaymentChanged();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Reloads at once while the activity is in the foreground; otherwise only
+     * remembers that a reload is due, so several payments while away give one reload on return.
+     */
+    private void onPaymentChanged() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            refreshPending = false;
+            mView.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -140,4 +178,21 @@
         // passed it is that string alone.
         return appName + getString(R.string.voucher_name);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Payments that arrived while another screen was on top are applied here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            mView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
